Barcodes and QR codes drawn onto a label come out with uneven bars. The module size is the box width divided by the module count, so modules end up a fraction of a pixel wide (about 2.1 px for a 95-module code in 200 px). Some bars then print one pixel wider than others of the same nominal width, which makes codes harder to scan on a thermal printer. Every module of a drawn barcode or QR code should be a whole number of pixels and the same size as the others, with the symbol centred in its box. This applies to bitmaps from generateEmptyBarCode as well.

Today drawBarCodeIn takes the box width, divides it by the number of modules EncodeUtil returns and paints each dark module from x + i × moduleWidth to x + (i + 1) × moduleWidth. drawQrCode does the same in two dimensions with size / modules.length. The comment beside the barcode loop says so itself: 200 px over 95 modules gives about 2.1 px each, and bar edges may fall between pixels. The plain Paint used for the bars has no anti-alias flag, so each rectangle edge snaps to a pixel on its own. With a step of 2.105 px, most modules cover two pixels and about one in ten covers three. A narrow bar and a narrow gap, which should be identical, differ by 50 percent depending on where they happen to land. Barcode readers decode from the ratios between bar widths, so this distortion is exactly what hurts them. QR codes have the same problem: 200 px over 21 modules gives 9.52 px, so rows and columns alternate between 9 and 10 px.

generateBarCode already does this correctly. It works with an int module width of at least one pixel and centres the bars in the space it has. The drawing path should behave the same way, without changing the box semantics callers depend on. The element still occupies the box given by x, y, width and height, and the rotation still pivots on the box centre. Only the symbol inside the box changes: it becomes the largest whole-pixel symbol that fits, centred.

I want one small helper, modulePixels, that takes the available length and the module count and returns the floor of length / modules when that is at least 1. When the box is narrower than one pixel per module, it returns the old fractional share instead. In that case no whole-pixel size fits, and clamping to 1 px would push the code out of its box. For a zero module count it just returns the length, which avoids a division by zero. No modules are drawn in that case anyway. Rounding down rather than to the nearest pixel keeps the symbol inside the box, so nothing spills past the clip-free drawing area into a neighbouring element.

With whole-pixel modules, the symbol's start must also sit on a pixel boundary. Otherwise a fractional x or an odd leftover still puts every edge between pixels. So the start is Math.round of the box origin plus half the leftover space. In drawBarCodeIn this gives barLeft, which replaces x inside the bar loop. barTop and the bar height stay as they are, because vertical edges do not affect decoding, and the text band below or above keeps its full box width and centred alignment. The bars are centred too, so text and bars stay lined up.

In drawQrCode the leftover is the same on both axes, because the matrix is square and the box is size by size. One offset serves both, giving left and top, which replace x and y in the module rectangles. The canvas.rotate call still receives the original x, y and size. Because the symbol is centred in that box, rotating about the box centre keeps it centred.

Example: a 95-module barcode in a 200 px box at x = 0. Today the modules step by 2.105 px across 0 to 200. With the change, modulePixels gives 2, the bars span 190 px, and the leftover of 10 px puts barLeft at 5, so the bars run from 5 to 195 in even 2 px steps. A QR code with 21 modules at size 210 gives 10 px either way and an offset of 0, so it renders exactly as before. At size 200 it becomes 9 px modules spanning 189 px. The offset of 5.5 rounds to 6, so at x = 0 the code covers 6 to 195 instead of 0 to 200.

In the fallback case, with the box narrower than the module count, the leftover is zero and only the rounding of the start changes anything. That moves the symbol by at most half a pixel, which is harmless for a code that is unreadable at that size anyway. Negative widths also land in the fractional branch, since their floor is below 1, and behave as before apart from the same rounding.

Two comments become false and must be fixed. The comment in generateEmptyBarCode says it fits bars with fractional module widths; it now centres them at the largest whole-pixel width. The class header describes how barcodes and QR codes are drawn and should mention whole-pixel modules centred in the box. generateEmptyBarCode goes through drawBarCodeIn, so the bitmaps JCPrinter returns from it change in the same way, which is intended. generateBarCode has its own integer logic and is left alone. The int overloads forward unchanged, and every existing call still compiles.

A test should check several things. For 95 modules in 200 px, every drawn bar rectangle's left edge is an integer and its width is 2. The first bar starts at x + 5. A 21-module QR code at 210 px is pixel-identical to today's output. At 200 px, the QR module step is 9 and the start is offset by 6. A box narrower than the module count still draws every module inside the box. Rotation at 90 degrees should still keep the symbol centred on the box centre.

@@ -5,7 +5,8 @@
  * orientation. Because the page is one static field, starting a new page replaces the previous
  * one. Each element is rotated about the centre of its box inside a save/restore pair, so rotation
  * does not carry over to later elements. Barcodes and QR codes are drawn from module arrays
- * supplied by EncodeUtil, and the int overloads forward to the double versions.
+ * supplied by EncodeUtil, with each module a whole number of pixels and the symbol centred in its
+ * box, and the int overloads forward to the double versions.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -315,15 +316,17 @@
         // position 1 does the reverse. Any position other than 1 or 2 places the text below.
         double textArea = textPosition == 2 ? 0 : Math.min(textHeight, height);
         double barTop = textPosition == 1 ? y + textArea : y;
-        // Modules share the box width in fractional pixels, so 200 px over 95 modules gives about
-        // 2.1 px each and bar edges may fall between pixels.
-        double moduleWidth = width / modules.length;
+        // Each module is a whole number of pixels, so bars and gaps of the same nominal width print
+        // the same. 200 px over 95 modules gives 2 px each; the 190 px of bars are centred, starting
+        // 5 px into the box. The start is rounded so bar edges land on pixel boundaries.
+        double moduleWidth = modulePixels(width, modules.length);
+        double barLeft = Math.round(x + (width - modules.length * moduleWidth) / 2);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         for (int i = 0; i < modules.length; i++) {
             if (modules[i]) {
-                canvas.drawRect((float) (x + i * moduleWidth), (float) barTop, (float) (x + (i + 1) * moduleWidth),
-                        (float) (barTop + height - textArea), paint);
+                canvas.drawRect((float) (barLeft + i * moduleWidth), (float) barTop,
+                        (float) (barLeft + (i + 1) * moduleWidth), (float) (barTop + height - textArea), paint);
             }
         }
         if (textArea > 0) {
@@ -341,9 +344,13 @@
         if (canvas == null || modules == null) {
             return;
         }
-        // The matrix is treated as square, with rows and columns both using its length; 210 px
-        // over 21 modules gives 10 px per module.
-        double moduleSize = size / modules.length;
+        // The matrix is treated as square, with rows and columns both using its length. Modules
+        // are whole pixels and the symbol is centred in the box: 210 px over 21 modules gives 10
+        // px with no margin, while 200 px gives 9 px and, at x = 0, 189 px of code starting 6 px in.
+        double moduleSize = modulePixels(size, modules.length);
+        double offset = (size - modules.length * moduleSize) / 2;
+        double left = Math.round(x + offset);
+        double top = Math.round(y + offset);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.save();
@@ -351,8 +358,8 @@
         for (int row = 0; row < modules.length; row++) {
             for (int column = 0; column < modules.length; column++) {
                 if (modules[row][column]) {
-                    canvas.drawRect((float) (x + column * moduleSize), (float) (y + row * moduleSize),
-                            (float) (x + (column + 1) * moduleSize), (float) (y + (row + 1) * moduleSize), paint);
+                    canvas.drawRect((float) (left + column * moduleSize), (float) (top + row * moduleSize),
+                            (float) (left + (column + 1) * moduleSize), (float) (top + (row + 1) * moduleSize), paint);
                 }
             }
         }
@@ -398,9 +405,9 @@
      */
     public static Bitmap generateEmptyBarCode(String content, String text, int barcodeType, int width, int height,
                                               int textHeight, int fontSize, int showText) {
-        // Unlike generateBarCode, this keeps a fixed size and fits the bars into it with
-        // fractional module widths. It returns a blank white bitmap rather than null when the
-        // content cannot be encoded.
+        // Unlike generateBarCode, this keeps a fixed size and centres the bars in it with the
+        // largest whole-pixel module width that fits. It returns a blank white bitmap rather than
+        // null when the content cannot be encoded.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         drawBarCodeIn(new Canvas(bitmap), content, text == null || text.isEmpty() ? content : text, barcodeType, 0, 0,
@@ -502,6 +509,19 @@
         if (rotate != 0) {
             canvas.rotate(rotate, (float) (x + width / 2), (float) (y + height / 2));
         }
+    }
+
+    /**
+     * 每个模块的像素宽度：能放下时取整数像素，否则按比例分配
+     */
+    private static double modulePixels(double length, int modules) {
+        if (modules <= 0) {
+            return length;
+        }
+        // Rounding down keeps the symbol inside the box. When the box is narrower than one pixel
+        // per module there is no whole-pixel size, so the modules share the length as before.
+        double whole = Math.floor(length / modules);
+        return whole >= 1 ? whole : length / modules;
     }
 
     private static Paint shapePaint(double lineWidth, double dashLength, double dashGap, int fill) {
